The loading dialog's text is fixed once it is built. When a wait has several stages, such as connecting to a device and then reading from it, a screen can only keep stale wording up, or close the dialog and open another, which flickers and needs its listeners set again. Screens should be able to call setMessage on an existing dialog to change its text, whether or not it is showing yet. Passing null or empty text should leave the spinner alone, and later text should reappear. Background callbacks must be able to call it safely. Existing callers should notice no difference.

The dialog builds its message view as a local variable in the constructor, sets the text, chooses the visibility and adds the view to the root. After that the class holds no reference to it. Nothing is wrong with the first message, but no later one is possible: a caller who holds the dialog has no supported way to reach the text. That is the whole cause of the gap, so the core of the work is to keep the view and offer one method that writes to it.

The need is easy to see from how the dialog is used. One caller opens it with "连接设备中..." and a cancel listener while a device connects, and connecting is probably not the only stage the user waits through. Replacing the dialog for each stage would mean dismissing one window and showing another, with the listener passed in again each time. Changing the text in place leaves the window, its cancel behaviour and its listeners untouched, because the new method touches only the message view.

I want the text and the visibility to stay decided together. Today the constructor uses TextUtils.isEmpty to pick GONE or VISIBLE. If an update only called setText, a dialog opened without a message would keep its view collapsed and the new wording would never appear. So I move both steps into a small private method, bindMessage, and let the constructor and setMessage share it. There is then one rule for what an empty message means, at construction and afterwards.

Two examples make this concrete. With new LoadingDialog(context, null), the present lines set the text and make the view GONE, so only the spinner shows, and it stays that way for the life of the dialog. Under the new lines the constructor gives the same result, and a following setMessage("加载中...") sets that text and turns the view VISIBLE. Going the other way, a dialog built with "加载中..." starts VISIBLE, and setMessage("") turns the view GONE again, so the panel does not keep an empty line and its top gap under the spinner.

Threads are the part that needs care. One caller already wraps newInstance in runOnUiThread, which suggests that progress is sometimes reported from a background callback. Dialog.dismiss can be called from any thread, so people will reasonably expect a message change to behave likewise. Writing to a TextView in a showing window from another thread can throw, and it may do so only some of the time. I would rather have setMessage handle this than ask every screen to remember a wrapper.

For that I keep a Handler bound to the looper of the thread that constructs the dialog. The framework's Dialog already creates a handler of its own on that thread, so a looper is certain to exist by the time this class's fields are initialised after super(context). I prefer this to hard-wiring the main looper, since the views belong to the thread that built them, even though that is the main thread in practice. If the caller is already on that thread, the text changes before setMessage returns; otherwise the change is posted. The constructor calls bindMessage directly, as it is on the right thread by definition and should not depend on a public method that a subclass could override.

Posting has one consequence worth stating in the method's comment: a call from another thread returns before the text has changed. Several calls from the same background thread still land in order, because they go through one queue. A direct call on the dialog's thread can, however, run ahead of one that is already posted, and the posted text then wins. That is ordinary handler behaviour, and a sequence number to rule it out would be too much for a line of status text. A posted update that arrives after the dialog is dismissed just writes to a view nobody sees; it does not show the dialog again.

I considered a message parameter or some stage list on newInstance, but stages are rarely known up front, and the existing signatures should stay as they are. All current callers pass a context, a text and a cancel flag, sometimes with a listener, and each still compiles and gets the same first message. Updating before show also works, since the view exists as soon as the constructor finishes. The class comments should mention the new ability, because they currently describe a dialog that is only built and shown.

A test should pin down the visibility transitions: null to text, text to empty, and empty back to text, along with the text itself. It should also check that an update on the dialog's thread is immediate, that one from a worker thread is applied once the dialog's looper has run, and that neither triggers the cancel or dismiss listener. A final case should build the dialog with showNow false, change the message, show it, and expect the later text.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog entirely in code: a rounded dark panel with a spinner above an
  * optional message. The constructor does all the layout. newInstance only sets cancel behaviour
  * and listeners, then shows the dialog if asked. Both short overloads pass showNow as true, so the
- * dialogs they return are already showing.
+ * dialogs they return are already showing. setMessage changes the text of an existing dialog and
+ * leaves its window, cancel behaviour and listeners alone.
  */
 package com.sq580.lib.frame.wigets.loadingdialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,15 @@
 
 /**
  * Modal progress dialog: a spinner and an optional message. newInstance(context, message,
- * cancelable[, ...]) builds it and shows it at once unless showNow is false.
+ * cancelable[, ...]) builds it and shows it at once unless showNow is false. For a wait with
+ * several stages, keep the returned dialog and call setMessage as each stage begins.
  */
 public class LoadingDialog extends Dialog {
+
+    // Bound to the thread that builds the dialog, which is the one that owns its views. Dialog
+    // already needs a looper on that thread, so myLooper() is not null here.
+    private final Handler mMessageHandler = new Handler(Looper.myLooper());
+    private final TextView mMessageTv;
 
     public LoadingDialog(Context context, CharSequence message) {
         super(context);
@@ -43,15 +52,12 @@
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
         root.addView(new ProgressBar(context));
-        TextView messageTv = new TextView(context);
-        messageTv.setTextColor(Color.WHITE);
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageTv.setPadding(0, pad / 2, 0, 0);
-        messageTv.setText(message);
-        // TextUtils.isEmpty treats null as empty, so a null or empty message collapses the
-        // TextView and the panel wraps the spinner alone.
-        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        root.addView(messageTv);
+        mMessageTv = new TextView(context);
+        mMessageTv.setTextColor(Color.WHITE);
+        mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageTv.setPadding(0, pad / 2, 0, 0);
+        bindMessage(message);
+        root.addView(mMessageTv);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -59,6 +65,29 @@
             // show around the rounded panel.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Changes the message, whether or not the dialog is showing. A null or empty message leaves
+     * the spinner alone; a later non-empty one appears again.
+     *
+     * May be called from any thread. On the dialog's own thread the text changes at once; from
+     * any other thread the change is posted, so this returns before it takes effect.
+     */
+    public void setMessage(CharSequence message) {
+        if (Looper.myLooper() == mMessageHandler.getLooper()) {
+            bindMessage(message);
+        } else {
+            mMessageHandler.post(() -> bindMessage(message));
+        }
+    }
+
+    // Sets text and visibility together. Must run on the dialog's own thread.
+    private void bindMessage(CharSequence message) {
+        mMessageTv.setText(message);
+        // TextUtils.isEmpty treats null as empty, so a null or empty message collapses the
+        // TextView and the panel wraps the spinner alone.
+        mMessageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static LoadingDialog newInstance(Context context, CharSequence message, boolean cancelable) {
